Ad rows can show the wrong ad, or one that is already closed. When a recycled ad row is bound to an entry that has no ad view yet, it keeps the view it showed before. When an ad is removed or the screen is destroyed, the ad is closed but its view stays in whatever row hosted it. Moving an ad view into a row also wipes every other child of its previous parent, not just the ad view.

Each ad row should show only its own live ad, or nothing. Closed ad views should leave the rows that host them.

The binding code in `convert` handles an `AdBean` in two steps. First it pulls the `AdResult` out of the holder and asks it for its view. Then, only when that view is non-null, it detaches the view from its old parent, clears the row's `R.id.vp_ad` container and adds the view. When the holder is null, when `get()` returns null, or when the ad has no view, nothing happens. The container is left exactly as the previous binding left it.

That is the core weakness. RecyclerView reuses view holders, and the TYPE_AD holders are reused for other ad rows. Say a holder first showed bean B's view X. It is then recycled for bean A, whose holder is still empty. The container still holds X, so row A shows B's ad. If B was later removed through `removeAd`, X belongs to a closed ad, and row A now shows a closed ad's view. The fix is to clear the container every time an ad row is bound, and only then add the row's own view if it has one.

The detaching step has a second problem, which its own comment already admits. It calls `removeAllViews` on the ad view's old parent. That parent is usually another row's `vp_ad` container, which only ever holds that one view. But nothing guarantees this. If the ad library hands back a view already placed inside a wrapper with other children, binding it wipes those siblings. Removing just the ad view with `removeView` does what the comment "detach it before re-adding" intends, and nothing more. The misleading remark about clearing every child then goes away.

The third problem is on the closing side. `removeAd` closes the ad and removes the row, and `onLifecycleDestroy` closes every tracked ad. Neither takes the ad view out of the container that hosts it. After `removeAd` the data row is gone, but its view holder can sit in the recycled pool still holding the closed view. That view is then exactly the stale child described above. Closing an ad should also release its view from the row hierarchy, so I want one small helper that does both, detaching the view and then closing the ad. `removeAd` and the loop in `onLifecycleDestroy` both call it. A second helper does the single-view detach, and `convert` uses it too. That keeps the three places from drifting apart.

I considered having `onLifecycleDestroy` also remove the ad rows from the list data. I am not doing that. It would notify an adapter whose screen is going away, and it changes what `getData` returns to anyone still holding the adapter. That is a bigger behaviour change than this problem needs. Instead, `convert` treats the adapter as having no ad view once `destroyed` is set. A late bind of an ad row, during teardown for instance, then clears the container rather than reattaching a closed ad. The flag already exists and is set before the ads are closed, so its comment only needs to mention this second use.

Here is a worked example for the stale row. A container holds X from an earlier binding (child count 1), and it is bound to an `AdBean` whose holder's `get()` returns null. Today `adView` is null, the `if` body is skipped, and the container keeps X with child count 1. After the change the container is cleared up front, `adView` is null, nothing is added, and the child count is 0.

Here is a worked example for the sibling case. Suppose the ad view's current parent is a FrameLayout with two children, the ad view and a label, and the row is bound. Today the FrameLayout ends with 0 children because the label goes too. After the change it ends with 1 child, the label, and the ad view is the single child of the row's container.

In `convert` the order is to clear the container first and then detach the view from its parent. If the view was already in this container, the clear has detached it, `getParent()` returns null, and the detach helper does nothing. So the same-row rebind still works and the ad ends up as the container's only child, as it does today. I get `getAdView()` in the release helper before calling `close()`, because a closed ad may no longer return its view. In `removeAd` the view is taken out before `remove(position)` runs. The closed ad is never attached to a holder while the list animates the removal.

What callers see stays the same. `addAd` is untouched. `removeAd` still ignores positions at or past the item count and non-ad rows, and it still drops the bean from `adBeans` before closing. `onLifecycleDestroy` still sets `destroyed` before closing and then clears `adBeans`, so the existing test that expects an empty set after destruction still holds. The result screen's calls to `addAd` with `itemCount` or a position go through the same branches as before. The only new calls are `getAdView()` during release and `removeView` on a parent, both Android and ad-library APIs the file already uses.

One case stays as it is. Two rows whose beans wrap the same holder count once in `adBeans`, so removing one closes an ad the other row still binds. That is a separate question of how duplicate holders should be tracked. Clearing the container does not make it worse. The worst that now happens is that the other row shows the closed view again once it is rebound, which is no different from today.

The class comment at the top describes `removeAd` and `onLifecycleDestroy` as closing ads and dropping them from the set, and the `destroyed` flag as only stopping new ads. Both become incomplete. I will extend it to say that closed ads also leave the rows that host them, that the flag stops ad views from being bound after destruction, and that an ad row without a view is left empty.

A test should pin down three things. First, binding an ad row whose holder yields no ad, after the same container held another view, leaves the container empty. Second, binding an ad whose view sits in a parent with a sibling keeps the sibling there. Third, after `removeAd` or `onLifecycleDestroy` the closed ad's view has no parent and `close()` was called. These need real views, so they probably belong in a Robolectric or instrumented test rather than the plain JVM test that already uses a closable fake ad.

@@ -1,9 +1,11 @@
 /*
  * List adapter that mixes ad rows with ordinary rows that use a subclass-defined layout. Ads enter
- * through addAd, which also records them in adBeans. removeAd and onLifecycleDestroy close those
- * ads and drop them from the set. The destroyed flag, shared by these methods, stops new ads from
- * being added once the lifecycle owner is destroyed. This way a tracked ad is not left open after
- * the screen goes away.
+ * through addAd, which also records them in adBeans. removeAd and onLifecycleDestroy take the views
+ * of those ads out of the rows that host them, close the ads and drop them from the set. The
+ * destroyed flag, shared by these methods, stops new ads from being added and ad views from being
+ * bound once the lifecycle owner is destroyed. This way a tracked ad is not left open, or left on
+ * screen, after the screen goes away. An ad row with no ad view to show is left empty instead of
+ * keeping the view it showed before.
  */
 package com.dalritor.server.ctswireless.base;
 
@@ -54,16 +56,16 @@
         MultiItemEntity entity = (MultiItemEntity) item;
         if (entity instanceof AdBean) {
             AdResult ad = ((AdBean) entity).ads == null ? null : ((AdBean) entity).ads.get();
-            View adView = ad == null ? null : ad.getAdView();
+            // Once destroyed every tracked ad has been closed, so its view is no longer bound.
+            View adView = ad == null || destroyed ? null : ad.getAdView();
+            ViewGroup container = helper.getView(R.id.vp_ad);
+            // A recycled row may still hold the view of the ad it showed last. Clear it first, so
+            // a row without an ad view of its own stays empty rather than showing another ad.
+            container.removeAllViews();
             if (adView != null) {
-                // An ad view can only have one parent, so detach it before re-adding
-                ViewParent parent = adView.getParent();
-                // removeAllViews clears every child of the old parent, not only the ad view.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                ViewGroup container = helper.getView(R.id.vp_ad);
-                container.removeAllViews();
+                // An ad view can only have one parent, so detach it before re-adding. Only the ad
+                // view is taken out of the old parent; its other children stay.
+                detachAdView(adView);
                 container.addView(adView);
             }
         } else {
@@ -99,9 +101,31 @@
             adBeans.remove(item);
             AdResult ad = ((AdBean) item).ads == null ? null : ((AdBean) item).ads.get();
             if (ad != null) {
-                ad.close();
+                releaseAd(ad);
             }
             remove(position);
+        }
+    }
+
+    /**
+     * Takes the ad view out of the row that hosts it, then closes the ad, so a closed ad is not
+     * left in a row that the list may recycle and show again.
+     */
+    private static void releaseAd(@NonNull AdResult ad) {
+        View adView = ad.getAdView();
+        if (adView != null) {
+            detachAdView(adView);
+        }
+        ad.close();
+    }
+
+    /**
+     * Removes only the given view from its parent, leaving any other children of that parent.
+     */
+    private static void detachAdView(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -109,14 +133,15 @@
     @Override
     public void onLifecycleDestroy() {
         BaseLifecycleObserver.super.onLifecycleDestroy();
-        // Set before closing the ads, so any later addAd call is refused.
+        // Set before closing the ads, so any later addAd call is refused and ad rows bound later
+        // stay empty.
         destroyed = true;
         for (AdBean bean : adBeans) {
             AdResult ad = bean.ads == null ? null : bean.ads.get();
             if (ad == null) {
                 continue;
             }
-            ad.close();
+            releaseAd(ad);
         }
         adBeans.clear();
     }
